The photo editor's tool and edit panels can be opened with their buttons but never really closed again. Only a click on the frame hides the edit panel, and the tool panel stays open for good. The back key ignores the panels and leaves the editor at once, even with a panel open. The panels also disappear whenever the activity is recreated, for example on rotation. I want back to close an open panel first, with the edit panel going before the tool panel, and only then leave the screen. Open panels should still be open after recreation.

Today onCreate wires two buttons, tools_button_nf and edit_button_nf. Each one only calls setVisibility(View.VISIBLE) on its panel, and the comment beside them says plainly that nothing in the class hides them. Elsewhere in the program, HideOnClickListener reacts to a click on the opacity view by calling clearSelection and setting editPanel to GONE. That is the only path that closes anything, and it never touches toolPanel. The activity has no onBackPressed, so the back key goes straight to the Activity default and finishes the editor whatever is open.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. A rotation rebuilds the layout, so both panels return to whatever visibility the layout gives them. The tests check that toolPanel and editPanel are not shown at first, so in practice both vanish. The user has to press the buttons again.

Both problems come from the same cause: the open or closed state of the panels is screen state, but the activity does not manage it. I want to handle both in this class. The panel fields already live here, and so do the button listeners and clearSelection.

For back, I override onBackPressed. If editPanel is VISIBLE, I call clearSelection and set editPanel to GONE, then return. That is exactly what a frame click does through HideOnClickListener, so the two ways of closing the edit panel behave the same, and selected stickers don't stay highlighted behind a closed panel. If the edit panel is not open but toolPanel is VISIBLE, I set toolPanel to GONE and return. Only when neither panel is open do I call super.onBackPressed(), which keeps today's exit behaviour for a plain back press. I close the edit panel first because it is the one HideOnClickListener already treats as transient, and one press should undo one step. I use GONE to match what HideOnClickListener uses.

I test getVisibility() == View.VISIBLE, not isShown(). isShown also depends on every ancestor being visible. A panel the user opened should count as open even if a parent is briefly hidden, and I want the saved flag to mean "the user opened this panel", not "it happened to be drawn".

For recreation, I add onSaveInstanceState. It calls super and then stores two booleans, one per panel, under two private key constants. On the restore side, at the end of onCreate, I read them only when bundle is non-null. I set a panel to VISIBLE only if its flag is true. A false flag leaves the panel as the layout inflates it. That means I never force a visibility the layout did not ask for, and a fresh start with a null bundle behaves exactly as before. The restore runs after the listeners are set, but it only touches visibility, so the order does not matter. Reading with getBoolean(key, false) also copes with a bundle that lacks the keys.

I considered turning the two buttons into toggles instead. That would change what a click does today, and other code may well rely on a second click leaving the panel open. Back handling adds a way to close panels without changing any existing path, so I keep the button lambdas as they are. I also considered restoring the stickers and stickerIdCounter. StickerView instances are added dynamically by StickerItemClickListener and are not rebuilt by the layout, and restoring them needs knowledge of StickerView's state that this class does not have. That is a separate job. stickerIdCounter keeps its documented behaviour of starting at 0 and not being changed here.

Two comments become false and need mending. The class header says the buttons reveal the panels and says nothing about closing them or keeping them. The inline comment says nothing here hides the panels. Both get updated to mention the back key, and the header also mentions recreation.

Here are two examples. The user opens only the tool panel and rotates the device. Today, toolPanel comes back not shown, and one back press finishes the editor. With the new lines, the saved tool flag is true and the edit flag is false. After recreation toolPanel is VISIBLE and editPanel keeps its layout visibility. The first back press sets toolPanel to GONE and the activity stays. The second press reaches super.onBackPressed() and finishes.

In the second example both panels are open and a sticker is selected. Today, back exits immediately. With the new lines, the first press clears the sticker's selected state and sets editPanel to GONE, leaving toolPanel VISIBLE. The second press closes toolPanel and the third leaves. A test should pin this order down by clicking both buttons and then calling onBackPressed repeatedly. After each press it should assert the expected isShown values, that container children are no longer selected after the first press, and that isFinishing is true only after the last. A second test should recreate the activity with one panel open and check that only that panel is shown.

@@ -1,7 +1,9 @@
 /*
  * Sets up the editor screen. The frame picked by the "data" extra is shown in an OpacityView, and
  * a seek bar, a sticker grid and a font list get their adapters and listeners. Two buttons reveal
- * the tool and edit panels. The listener objects receive the activity itself, so its public fields
+ * the tool and edit panels; the back key closes them again, edit panel first, before it leaves the
+ * screen, and panels that are open stay open when the activity is recreated. The listener objects
+ * receive the activity itself, so its public fields
  * are the state they share with it. clearSelection unselects every sticker placed in the
  * container.
  */
@@ -32,6 +34,9 @@
 import unnamed.StickerView;
 
 public final class PhotoEditActivity_nf extends Activity {
+    private static final String STATE_TOOL_PANEL = "tool_panel_visible";
+    private static final String STATE_EDIT_PANEL = "edit_panel_visible";
+
     public View editPanel;
     public View toolPanel;
     public FrameLayout stickerContainer;
@@ -76,9 +81,28 @@
             fonts[i] = "fonts/" + fonts[i];
         }
         ((ListView) findViewById(R.id.font_list_nf)).setAdapter(new FontListAdapter(this, fonts));
-        // These buttons only make their panels visible; nothing here hides them.
+        // These buttons only make their panels visible; onBackPressed hides them again.
         findViewById(R.id.tools_button_nf).setOnClickListener(view -> this.toolPanel.setVisibility(View.VISIBLE));
         findViewById(R.id.edit_button_nf).setOnClickListener(view -> this.editPanel.setVisibility(View.VISIBLE));
+        if (bundle != null) {
+            // Only panels that were open are touched; closed ones keep the visibility the layout
+            // gives them.
+            if (bundle.getBoolean(STATE_TOOL_PANEL, false)) {
+                this.toolPanel.setVisibility(View.VISIBLE);
+            }
+            if (bundle.getBoolean(STATE_EDIT_PANEL, false)) {
+                this.editPanel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Visibility is checked on the panel itself, so a panel counts as open even while a parent
+        // is hidden.
+        bundle.putBoolean(STATE_TOOL_PANEL, this.toolPanel.getVisibility() == View.VISIBLE);
+        bundle.putBoolean(STATE_EDIT_PANEL, this.editPanel.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -93,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Closes one open panel per press, the edit panel before the tool panel, and only leaves the
+     * screen when neither is open.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.editPanel.getVisibility() == View.VISIBLE) {
+            // Same as a click on the frame: stickers lose their selection along with the panel.
+            clearSelection();
+            this.editPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (this.toolPanel.getVisibility() == View.VISIBLE) {
+            this.toolPanel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
